The sticky-header list's section index does not follow the SectionIndexer contract and can drift out of step with the rows on screen. Asking for a section outside the known range throws instead of clipping. A negative position maps to section -1. Passing an empty list clears the sections but leaves the old rows displayed. Every header lookup also scans all sections from the start. The index should clip out-of-range input and stay consistent with whatever list was last set, including an empty one. Lookups should stay cheap on long lists.

Today setSectionItems rebuilds two parallel lists, sectionPositions and sectionTitles, by walking the items and recording each index where the title changes. getPositionForSection, getSectionForPosition and getSections all read those lists, and getHeaderId reuses getSectionForPosition, so the header grouping for the sticky list rests on the same data. The grouping itself is sound. The weaknesses are in how the index answers questions at its edges and how it is kept in sync with the base adapter.

The first gap is the empty case. When items.size() is 0, setSectionItems clears both lists and returns before super.setItems(items) runs. The base adapter keeps whatever items it had before, so the list keeps drawing the previous rows while the index claims there are no sections. For those stale rows getSectionForPosition falls through to Math.max(0, -1), which is 0, so every row gets header id 0 and the headers no longer match anything real. Clearing a list should leave the list and the index both empty. The base adapter therefore has to receive the list in every case.

The second gap is getPositionForSection. It is a bare sectionPositions.get(section), and its own comment admits that an out-of-range section throws. The SectionIndexer contract asks implementations to clip out-of-range answers so they fall within the adapter. A fast scroller that asks while the sections are empty or just changing would crash here. I want a section below 0 to give the first start, a section past the end to give the last start, and an empty index to give 0. Position 0 is the only sensible answer for an empty adapter.

The third gap is getSectionForPosition for positions before the first start. With starts [0, 2, 3] and position -1, the loop sees -1 < 0 at i = 0 and returns i - 1, which is -1. That is not a valid section, and getHeaderId passes it straight on as a header id. The fix is to clip it to section 0, in the same way positions past the last start are already clipped to the last section.

Performance is the last point. getSectionForPosition is a linear scan over sectionPositions with boxed Integer comparisons, and the sticky header library calls getHeaderId for each visible row on every layout pass. For a list with many small sections, such as carriers grouped by initial letter, the scan is wasted work. The starts are strictly ascending by construction, because each one is a distinct index recorded in increasing i. That makes a binary search exact, and Arrays.binarySearch on a primitive int array does it without boxing.

That points to the shape of the new state: an int[] of section starts and a String[] of titles instead of two ArrayLists. I considered keeping the lists and running Collections.binarySearch over them. It would work, but it keeps the boxing, and it keeps the clear-then-rebuild pattern in which the fields are briefly empty or half-filled while setSectionItems runs. Building into local lists and then assigning two fresh arrays at the end means a reader either sees the old index or the new one, never a mix. The fields are private, so nothing outside the class depends on their type. The comment above them has to change from "parallel lists" to describe arrays that are replaced together.

The loop in setSectionItems also becomes a little cleaner. It currently starts at i = 0 even though index 0 has already been recorded, and a comment explains why that is harmless. Since I am restructuring the method anyway, I start the loop at 1 and adjust the comment so the A, A, B, A example still reads correctly: positions [0, 2, 3] and titles [A, B, A], with a title that reappears later still starting a new section. After the loop, the positions are copied into an int[] and the titles into a String[], and super.setItems(items) runs unconditionally. A short comment notes that an empty list is still passed on so stale rows go away.

For getSectionForPosition, an empty index or any position at or below 0 returns 0 straight away. This is correct because the first start is always 0. Otherwise Arrays.binarySearch either finds the position exactly, and then the section is that index, or returns -(insertionPoint) - 1. The insertion point is the first start greater than the position, so the section is insertionPoint - 1. Walking the old example: with starts [0, 2, 3], position 1 is not found, the insertion point is 1, and the section is 0, the same as the old loop. Position 3 is found at index 2, giving section 2, again the same as before. Position 7 has insertion point 3 and gives 2, matching the old fall-through to the last section. Position -1 now gives 0 where it used to give -1. I keep a Math.max(0, ...) on the final result as a guard, although with position above 0 and a first start of 0 the insertion point is at least 1.

getPositionForSection becomes a clamp of section into 0 through length - 1 followed by an array read, with an early return of 0 when there are no sections. For starts [0, 2, 3], section 1 still gives 2 and section 2 gives 3, exactly as before. Section 5 now gives 3 instead of throwing, and section -1 gives 0 instead of throwing. The comment claiming an out-of-range section throws would become false, so it is replaced with one describing the clipping.

getSections returned sectionTitles.toArray(), which is an Object[] at runtime. To keep that exact runtime type for any caller that stores into the array, I return Arrays.copyOf(sectionTitles, sectionTitles.length, Object[].class) rather than handing out the String[] itself. The copy also stops a caller from mutating the adapter's own titles. The java.util.Arrays import is needed for this and for the binary search. ArrayList and List stay in use for the local lists in setSectionItems.

The Chinese comment on the old fall-through return goes away with the loop it annotated, since the binary search handles the last section without a separate branch. getHeaderView and getHeaderId stay as they are. getHeaderId keeps calling getSectionForPosition, so it inherits both the clipping and the faster lookup. The only caller I know of constructs the adapter with the default header layout, and nothing it does depends on the index's internals, so it keeps working unchanged.

A test should pin down several things. Titles A, A, B, A should produce sections [A, B, A], with getPositionForSection returning 0, 2 and 3. getSectionForPosition should return 0, 0, 1 and 2 for positions 0 to 3, 2 for a position past the end, and 0 for -1. getPositionForSection should return 0 for -1 and 3 for 5 rather than throwing. After setting a non-empty list and then an empty one, getSections should be empty, getPositionForSection(0) should be 0, and the base adapter's items should be empty too. A single-title list should make every position report section 0.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -28,11 +29,12 @@
     private final int layoutResId;
 
     /**
-     * Parallel lists: entry i holds the start position and title of section i, with positions
-     * ascending from 0.
+     * Parallel arrays: entry i holds the start position and title of section i, with positions
+     * strictly ascending from 0. Both are replaced together by setSectionItems, so lookups see
+     * either the old index or the new one, never a half-built mix.
      */
-    private final List<Integer> sectionPositions = new ArrayList<>();
-    private final List<String> sectionTitles = new ArrayList<>();
+    private int[] sectionStarts = new int[0];
+    private String[] sectionTitles = new String[0];
 
     public SectionedListAdapter() {
         this(LayoutIds.sectionHeader);
@@ -72,50 +74,66 @@
     }
 
     public void setSectionItems(List<? extends SectionItem> items) {
-        sectionPositions.clear();
-        sectionTitles.clear();
-        if(items.size() == 0){
-            return;
-        }
-        String currentTitle = items.get(0).title;
-        sectionPositions.add(0);
-        sectionTitles.add(currentTitle);
-        // Example: titles A, A, B, A give positions [0, 2, 3] and titles [A, B, A]; a title that
-        // reappears later starts a new section. Index 0 matches currentTitle, so it is not added
-        // twice.
-        for (int i = 0; i < items.size(); i++) {
-            SectionItem bindingItem = items.get(i);
-            if (!TextUtils.equals(currentTitle, bindingItem.title)) {
-                currentTitle = bindingItem.title;
-                sectionPositions.add(i);
-                sectionTitles.add(currentTitle);
+        List<Integer> positions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (items.size() > 0) {
+            String currentTitle = items.get(0).title;
+            positions.add(0);
+            titles.add(currentTitle);
+            // Example: titles A, A, B, A give positions [0, 2, 3] and titles [A, B, A]; a title
+            // that reappears later starts a new section. Index 0 is already recorded, so the scan
+            // starts at 1.
+            for (int i = 1; i < items.size(); i++) {
+                SectionItem bindingItem = items.get(i);
+                if (!TextUtils.equals(currentTitle, bindingItem.title)) {
+                    currentTitle = bindingItem.title;
+                    positions.add(i);
+                    titles.add(currentTitle);
+                }
             }
         }
+        int[] starts = new int[positions.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = positions.get(i);
+        }
+        sectionStarts = starts;
+        sectionTitles = titles.toArray(new String[0]);
+        // An empty list still reaches the base adapter so that stale rows are cleared.
         super.setItems(items);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section makes the list lookup throw.
-        return sectionPositions.get(section);
+        // Out-of-range sections are clipped as SectionIndexer asks: below 0 gives the first
+        // section's start, past the end gives the last one, and with no sections the result is 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clamped];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section before the first start greater than position: with starts [0, 2, 3],
-        // position 1 meets 2 at i = 1 and returns 0. Position 3 passes every start and falls to
-        // the last section, 2; with no sections the result is 0.
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (position < sectionPositions.get(i)) {
-                return i - 1;
-            }
+        // Binary search over the ascending starts: an exact hit is that section's first item,
+        // otherwise the section is the one before the insertion point. With starts [0, 2, 3],
+        // position 1 inserts at 1 and gives 0; position 3 hits index 2; position 7 inserts at 3
+        // and gives the last section, 2. Positions before the first start are clipped to
+        // section 0, and with no sections the result is 0.
+        if (sectionStarts.length == 0 || position <= 0) {
+            return 0;
         }
-        // 位于最后一个分组
-        return Math.max(0, sectionPositions.size() - 1);
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return Math.max(0, insertionPoint - 1);
     }
 
     @Override
     public Object[] getSections() {
-        return sectionTitles.toArray();
+        // A copy keeps callers from changing the index and keeps the Object[] runtime type.
+        return Arrays.copyOf(sectionTitles, sectionTitles.length, Object[].class);
     }
 }
